The recommend page can start a second fetch while an earlier one is still running, for example when a state page is tapped again during a retry. Each reply then sets the list and the page state on its own, so whichever reply comes back last wins. A late failure can cover sections that have already loaded with the error page and a network toast. A reply can also still arrive after the page's view is gone. Only the most recent fetch should decide what the page shows, and no fetch should act on a page whose view no longer exists.

Today `loadLazyDate` builds the `recommendList()` chain, subscribes with a success consumer and an error consumer, and then calls `isDisposed()` on the result. That call only reads a flag and throws the answer away. The `Disposable` that could cancel the request is never kept. Every call to `loadLazyDate` therefore starts a request that nobody can stop, and its callbacks will always run on the main thread and touch `adapter` and `loadService`.

There are two paths into `loadLazyDate`. The lazy base calls it on first showing. The LoadSir reload listener registered in `initView` also calls it whenever a state page is tapped, after switching to `LoadingCallback`. Nothing in this class stops that listener from firing while a request is already in flight. Whether `LoadingCallback` swallows taps on the loading page still has to be checked, and it probably depends on how that callback is written. Even so, this class gives no guarantee that only one request is live. Because `loadLazyDate` is public, it may also be called from elsewhere while a load is running.

When two requests overlap, the result depends on which reply arrives last. Take a request B started by one tap and a request C started by a second tap. Suppose C comes back first with code 200 and three sections, and B then fails with a timeout. With the present lines, C's consumer calls `adapter.setList` with three rows and `showSuccess()`. Then B's error consumer prints the stack trace, calls `showCallback(ErrorCallback.class)` and toasts "网络异常，请稍后再试". The user sees the error page over a list that actually loaded. The reverse also happens. If an older request succeeds after a newer one has been answered with a server error, the success page replaces the error the user was just shown.

The second half of the same problem is lifetime. With ViewPager2 the fragment's view can be torn down while a request is still travelling. The consumer then calls `loadService.showCallback` and `adapter.setList` on a wrapper and list that are no longer on screen. It may also toast through `mContext` for a page the user has left. The request belongs to the view that asked for it, so it should end with that view.

I want one field holding the `Disposable` of the current request, as a private member next to `loadService`. At the top of `loadLazyDate`, any previous request is disposed before the new one starts, and the new subscription is stored in that field instead of being passed to `isDisposed()`. With RxJava 2, disposing a chain that uses `observeOn(AndroidSchedulers.mainThread())` means neither consumer of the old chain runs afterwards, even if the network reply is already queued. So the newest fetch is always the only one that can set the list or switch pages. An `onDestroyView` override disposes the same field, clears it, and then calls `super.onDestroyView()`, so a reply can never reach a dead view.

I considered another way: ignore taps while a request is running instead of cancelling. That would mean checking whether the stored request is still live and returning early. I prefer cancel-and-restart. A tap on a state page is an explicit request to fetch fresh data, and dropping it silently would leave the user staring at a loading page tied to an older, possibly stuck request. Cancelling also keeps the code simple, because `dispose()` on an already finished or already disposed request is a no-op. No extra bookkeeping is needed when a request completes normally, so the consumers stay as they are. I also prefer a single `Disposable` over a `CompositeDisposable`, because there is never more than one request that should be alive.

Edge cases. On the very first call the field is null, so the guard just skips the dispose. If `onDestroyView` runs after the request has already finished, disposing is harmless. Setting the field to null afterwards keeps a recreated view from reusing a stale handle. If the view is later recreated, `initView` registers LoadSir again on the new list, and the next `loadLazyDate` starts cleanly. The order of the pages and toast inside each consumer does not change, and neither does the code 200 check through `mErrorManager.serverSuccess`. The error message and the `watch_task` posting from section rows are also unchanged. The public `adapter` and `loadService` fields keep their names and types, so code that reads `adapter.getData()` keeps working. The home test that waits for three sections is one such caller, and it gets the same data as before.

Comments need to follow the new behaviour. The comment in `initView` should say that a tap during a running fetch replaces that fetch rather than racing it. The new dispose at the top of `loadLazyDate` needs a short explanation of why the earlier reply must not land. The comment about the io and main-thread schedulers still holds. The new field and the `onDestroyView` override each get a comment explaining that the request is tied to the view.

Running the earlier example under the new lines: starting C disposes B, so B's timeout never reaches its error consumer. C's three sections are set and the success page shows, with no toast. If instead B was the one to succeed and C failed, C's error page and toast are what the user sees, because B was cancelled before it could answer. Either way the outcome matches the last fetch the user asked for.

A test should pin down two things. First, two back-to-back calls to `loadLazyDate` where the first reply is delayed and fails while the second succeeds must leave the success page showing with the second reply's sections. Second, destroying the view while a request is pending must leave neither consumer run afterwards, which can be checked by the adapter data staying unchanged once the delayed reply would have arrived.

@@ -23,6 +23,7 @@
 import com.fentaria.appyjjc.util.ToastUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.simple.eventbus.EventBus;
@@ -34,14 +35,18 @@
 public class HomeRecommendFragment extends LazyViewPager2BaseFragment<FmCardListBinding> {
     public SectionAdapter adapter = new SectionAdapter();
     public LoadService loadService;
+    // The request whose reply may fill the list and switch the pages. Only one is live at a
+    // time: a new fetch cancels the one before it, and the view going away cancels it too.
+    private Disposable request;
 
     @Override
     public void initView() {
         mViewBinding.recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         mViewBinding.recyclerview.setAdapter(adapter);
         // LoadSir wraps the list, and tapping a state page shows the loading page and fetches
-        // again. loadService is read only inside the listener, so it is already assigned by the
-        // time of any tap.
+        // again. A tap while a fetch is still running replaces that fetch rather than racing it.
+        // loadService is read only inside the listener, so it is already assigned by the time of
+        // any tap.
         loadService = LoadSir.getDefault().register(mViewBinding.recyclerview, v -> {
             loadService.showCallback(LoadingCallback.class);
             loadLazyDate();
@@ -50,9 +55,14 @@
 
     @Override
     public void loadLazyDate() {
+        // A fetch still running (a first load or an earlier retry) is cancelled, so its reply can
+        // never land after this one and put the error page over a filled list, or the reverse.
+        if (request != null) {
+            request.dispose();
+        }
         // The request runs on the io scheduler and the result is handled on the main thread, where
         // the list and pages may be touched.
-        getApiService().recommendList()
+        request = getApiService().recommendList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -70,7 +80,18 @@
                     throwable.printStackTrace();
                     loadService.showCallback(ErrorCallback.class);
                     ToastUtil.showShort(mContext, "网络异常，请稍后再试");
-                }).isDisposed();
+                });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the view is gone would touch a list and pages that no longer
+        // show, so the running request is cancelled with the view.
+        if (request != null) {
+            request.dispose();
+            request = null;
+        }
+        super.onDestroyView();
     }
 
     public static class SectionAdapter extends BaseQuickAdapter<RecommendData, BaseViewHolder> {
